Advances do not sort by their percentage. The natural order goes by the printed text, so an advance of 10% comes before one of 9%, and 100% comes before 20%. When percentages are equal, an advance with no precomputed total lands wherever the word "null" falls among the other totals' texts.

Advances should sort by percentage as a number. With equal percentages, those without a total should come after those that have one, and two that both have a total should keep today's text order. Comparing with null or with another kind of entity should give what it gives now.

The natural order of an advance is decided entirely by text. compareTo strips the accents from this object's toString and from the other object's toString, then compares the two strings. toString begins with porcentaje, a double, followed by "% - " and the total. The most significant part of the order is therefore a number compared character by character, and that can depart from numeric order when the two numbers have different counts of digits before the point.

Take two advances without a total, one at 9.0 and one at 10.0. Their texts are "9.0% - null" and "10.0% - null". Assuming accent stripping leaves digits alone, as its name suggests, the first characters decide: '9' is 57 and '1' is 49, so comparing the 9% advance with the 10% one returns 8 and places it second. Under the new lines Double.compare(9.0, 10.0) returns -1 and the 9% advance goes first. The same flaw puts 100.0 ahead of 20.0. A very small value such as 0.0005, which Java prints as 5.0E-4, currently lands after 10.0.

The second weakness only shows when percentages tie. A missing total prints as the word "null", and that word takes part in the comparison as though it were an amount. If the other total's text began with "USD", the missing one would sort after it, because 'n' is greater than 'U'. If it began with "pesos", the missing one would sort before it, because 'n' is less than 'p'. An absent value should not move around according to the spelling of its neighbour, so I want one fixed place for it.

I choose last place for the missing total. Digits and capital letters both sort below a lowercase 'n', so any total whose text starts with one of those already precedes "null" today, and last is the position that disturbs existing lists least. It also reads sensibly: at the same percentage, advances with a known amount come first. When neither has a total, the texts are identical for equal percentages and the result is still 0.

I considered padding the percentage inside toString so that the text would sort correctly. That would change what is printed for every advance just to repair its order, and it would still go wrong with negative numbers and exponents. Comparing the number directly is smaller and leaves the printed text alone. toString keeps its exact output, and its comment should say that it no longer decides the order between different percentages.

For the percentage I use Double.compare rather than subtraction or the < and > operators. Subtraction cast to int would turn 10.2 against 10.5 into a tie, and the operators give no usable answer for NaN. equals already boxes porcentaje to Double, so NaN equals NaN and 0.0 differs from -0.0. Double.compare makes the same distinctions, so the order and equals agree on when two percentages are the same. That is worth a remark beside the existing comment in equals, so nobody later swaps one side for a primitive comparison.

When both advances have a total and the percentages tie, I keep the present text comparison. Totals have a similar weakness, since an amount of 1000 may sort before 900. However, a monetary value probably carries a currency as well as a number, and ordering mixed currencies by raw amount would be a new rule rather than a repair. That decision belongs with the monetary type. Because the percentage prefix is identical in a tie, running the existing comparison over the whole text gives exactly the result it gives today.

compareTo accepts any Object, so the other argument need not be an advance. For null it keeps returning 1, and for any other entity it keeps comparing texts. One limit remains: in a list that mixes advances with other entities, numeric order between advances and text order against the rest can disagree. A foreign text starting with "5" falls after "10.0%" and before "9.0%", while 9 now precedes 10. Such lists are probably rare, and sorting only advances is fully consistent. Whether any list really mixes them still has to be checked.

For callers the visible effect is the position of advances in sorted lists. The form that builds an advance sets porcentaje from a field converted to double, so values of differing digit counts are ordinary input. The size of the returned number also changes, to -1 or 1 where percentages differ or only one total is present, but the contract of compareTo only promises the sign.

A test should pin down 9.0 before 10.0, 20.0 before 100.0 and 0.0005 before 10.0, each in both directions so the sign is seen to flip. It should check that at 10.0 an advance without a total follows one that has a total, again both ways, and that two advances at 10.0 without totals compare as 0. One case with null should still give 1, and one against an entity of another class should still match the text comparison.

@@ -4,7 +4,8 @@
  * totalPreCalculado, and two persisted instances are compared only by identifier. Duplication
  * creates an empty instance and copiarA fills it, duplicating the receipt and total only when they
  * are set. getTotalPreCalculadoInicializado creates the total lazily, while getReciboInicializado
- * returns the receipt unchanged.
+ * returns the receipt unchanged. The natural order between advances follows porcentaje as a number,
+ * then puts a missing total last, and only then looks at the printed text.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject;
 
@@ -19,6 +20,10 @@
 
 public class AnticipoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * First key of the natural order. It is compared as a number and never through its printed
+	 * form, where "10.0" would go before "9.0".
+	 */
 	private double porcentaje = 0.0;
 	private ReciboDTO recibo = null;
 	/**
@@ -35,15 +40,31 @@
 	public boolean tieneTotalPreCalculado() { return (totalPreCalculado != null); }
 
 	/**
-	 * Compares the accent-stripped toString texts, for example "10.0% - …" against another
-	 * entity's text; null input returns 1.
+	 * Orders advances among themselves by percentage, see compararConAnticipo. Any other entity
+	 * is compared through the accent-stripped toString texts; null input returns 1.
 	 */
 	@Override
-	public int compareTo(Object obj) { 
-		if(obj != null)
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		else
-			return 1; 
+	public int compareTo(Object obj) {
+		if(obj == null)
+			return 1;
+		if(obj instanceof AnticipoDTO)
+			return compararConAnticipo((AnticipoDTO) obj);
+		return compararPorTexto(obj);
+	}
+
+	/**
+	 * Smaller percentages go first. With equal percentages, an advance without total goes after
+	 * one that has it, whatever the text of that total is. If both or neither have a total, the
+	 * texts decide.
+	 */
+	private int compararConAnticipo(AnticipoDTO otro) {
+		int resultado = Double.compare(porcentaje, otro.porcentaje);
+		if(resultado != 0)
+			return resultado;
+		if(this.tieneTotalPreCalculado() != otro.tieneTotalPreCalculado())
+			return this.tieneTotalPreCalculado() ? -1 : 1;
+		// The percentage prefix is the same on both sides here, so only the totals can differ.
+		return compararPorTexto(otro);
 	}
 
 	/**
@@ -72,7 +93,8 @@
 		if (!super.equals(obj))
 			return false;
 		// Boxing to Double makes NaN equal to NaN and 0.0 unequal to -0.0, unlike the primitive ==
-		// comparison.
+		// comparison. Double.compare in compararConAnticipo makes the same distinctions, so both
+		// agree on when two percentages are the same.
 		if (!Double.valueOf(porcentaje).equals(other.porcentaje))
 			return false;
 		if (totalPreCalculado == null) {
@@ -112,10 +134,16 @@
 	}
 
 	/**
-	 * Percentage 10 with no total prints "10.0% - null".
+	 * Percentage 10 with no total prints "10.0% - null". This text does not decide the order
+	 * between advances of different percentage.
 	 */
 	@Override
 	public String toString() { return porcentaje + "% - " + totalPreCalculado; }
+
+	/** Compares the accent-stripped toString texts of this advance and of obj, which is not null. */
+	private int compararPorTexto(Object obj) {
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
 
 	public ReciboDTO getReciboInicializado() { return recibo; }
 
